A caller who wants to keep the card images a scan captures has no way to ask for it. The scan settings always report that images are not saved and give no directory, so the scanner never writes them, whatever the caller needs. Callers should be able to name a directory for one scan and have the captured images saved there as JPEG files. Saving must stay off unless a directory is given. A directory written with or without a trailing slash should give the same file paths.

The settings object has two kinds of members. Some have real setters and fields: capture mode, side image, portrait source, the head and full image flags, and the resolution. The rest are getters that return fixed values. Two of the fixed ones are about saving captured images. `isSaveImage` always returns false and `getSaveImageDir` always returns null. The engine wrapper builds its save path as `config.getSaveImageDir() + "/" + System.currentTimeMillis() + ".jpg"` and hands it to `TR_SaveImage`. The caller code that creates the config has no way to switch this on, so the engine feature can never be used.

The cause is simply that these two settings were never given storage. I want one setting that a caller fills in, and both getters should answer from it. I store only the directory, as a nullable String. `isSaveImage` returns whether that directory is non-null. A separate boolean next to the directory would let the two disagree. A caller could turn saving on and forget the directory, and the wrapper would then build a path that starts with the text "null". Deriving the flag from the directory rules out that state, so I don't need a second setter.

I name the setter `setSaveImageDir`. It matches the getter, and callers will have to call it by that name. It normalises its input in two ways. A null or empty string clears the directory, which turns saving off again. That gives callers a way back to the default, and an empty directory never turns saving on by accident. An empty directory would also lead to a path in the filesystem root, which is almost never what a caller means. The setter also drops trailing slashes, because the wrapper always puts exactly one "/" between the directory and the file name. The loop stops while one character is left, so a directory of "/" stays "/". It gives "//<millis>.jpg", which the filesystem accepts. It must not shrink to an empty string, because that would now count as a set directory. I don't trim whitespace. A directory name with spaces is odd, but it is the caller's to choose, and silent trimming would be a surprise.

Here are two examples. Today, whatever a caller does, `isSaveImage()` is false and `getSaveImageDir()` is null. If the save call were ever reached, the path would be "null/1700000000000.jpg" for a timestamp of 1700000000000. With the new lines, `setSaveImageDir("/sdcard/ocr/")` stores "/sdcard/ocr". `isSaveImage()` then returns true, and the wrapper builds "/sdcard/ocr/1700000000000.jpg". Calling `setSaveImageDir("")` afterwards stores null, and both getters go back to false and null.

A config that never calls the setter behaves exactly as today. The field starts as null, so `isSaveImage` is false and `getSaveImageDir` is null. That matters because every existing caller constructs the config and sets only the other fields. The wrapper probably checks `isSaveImage` before it calls `TR_SaveImage`, since it would otherwise already write to a bogus path. That guard still needs checking. If it holds, nothing changes for current scans.

I leave `isSaveImages`, the plural getter, as a constant false. It is a different member, and I don't know from this class what it controls. Tying it to the new directory would be guessing. The other constant getters also keep their values, so the file-header sentence about them stays true. What no longer fits is the list of settings that have setters, in both the file header and the class javadoc. I extend both to mention the save directory, and the class javadoc now says that images are saved only once a directory is set.

The class is Serializable and travels to the scanner screen as an intent extra. A new String field serialises without any extra work. The class declares no explicit serial version, so the implied one changes. The object only passes between screens of the same running app, though, and is not stored across versions, so this doesn't matter.

I keep the field private with a getter, like the other settings, rather than making it public like `fullImageValue`. The setter's normalisation is the whole point, and a public field would let callers skip it.

A test should pin down several cases. A fresh config reports false and null. A directory ending in one or more slashes comes back without them. "/" comes back as "/". Null and the empty string both turn saving off after it was on. `isSaveImage` always matches whether `getSaveImageDir` is non-null. After serialisation and deserialisation, as happens on the way to the scanner screen, the directory should still be there.

Creating the directory is out of scope. The setter doesn't check that it exists or is writable. That check belongs to the caller or the engine, and a pure settings object shouldn't touch the filesystem.

@@ -1,8 +1,8 @@
 /*
  * Carries one scan's settings from the caller to the scanner screen. The engine and its id are
- * fixed at construction. Capture mode, side image, portrait source and the image flags are set
- * through setters. The other getters return constants, so the scanner always sees the same values
- * for those settings.
+ * fixed at construction. Capture mode, side image, portrait source, the image flags and the
+ * directory for saved card images are set through setters. The other getters return constants, so
+ * the scanner always sees the same values for those settings.
  */
 package ocr.engine.core;
 
@@ -17,7 +17,8 @@
 
 /**
  * Settings of one card scan, handed to the scanner screen as the Serializable extra "a" together with the
- * started engine. Settings without a setter keep the values given here.
+ * started engine. Settings without a setter keep the values given here. Captured images are only
+ * saved once a directory has been set through setSaveImageDir.
  */
 public class IdCardScanConfig implements Serializable {
 
@@ -52,6 +53,11 @@
     private boolean fullImage;
     /** Resolution asked of the engine for the whole card side (written into TR_FULL_IMAGE). */
     public int fullImageValue;
+    /**
+     * Directory the engine saves the captured card images into, without a trailing separator.
+     * Null means no images are saved.
+     */
+    private String saveImageDir;
 
     public IdCardScanConfig(TRECAPI engine, TengineID engineId) {
         this.engine = engine;
@@ -116,6 +122,23 @@
         this.fullImageValue = resolution;
     }
 
+    /**
+     * Makes the scanner save each captured card image as a JPEG file in the given directory.
+     * Trailing separators are dropped, since the file name is appended after one. Null or an
+     * empty string turns saving off again, which is the default.
+     */
+    public void setSaveImageDir(String saveImageDir) {
+        if (saveImageDir == null || saveImageDir.isEmpty()) {
+            this.saveImageDir = null;
+            return;
+        }
+        String dir = saveImageDir;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        this.saveImageDir = dir;
+    }
+
     public int getResultCode() {
         return Activity.RESULT_OK;
     }
@@ -195,12 +218,18 @@
         return false;
     }
 
+    /**
+     * True once a directory has been set through setSaveImageDir.
+     */
     public boolean isSaveImage() {
-        return false;
-    }
-
+        return saveImageDir != null;
+    }
+
+    /**
+     * The directory set through setSaveImageDir, or null when images are not saved.
+     */
     public String getSaveImageDir() {
-        return null;
+        return saveImageDir;
     }
 
     public boolean isOmitCardRect() {
